The photo attachments on the expense form can drift out of step with what gets uploaded. Tapping the photo row and then backing out of the gallery empties the selection, yet the row still lists the old file names and the preview still shows the old picture. Photos left over from an earlier form are also sent with a new one that shows none. Users also have no way to drop attached photos short of re-picking them. The form should always show exactly the photos a submit will send, and users should be able to remove the attachments.

Today the selected photos live in the static mCropResults list. The only place that empties it is the click listener on trAddPhoto, which clears the list and then opens the gallery. onActivityResult appends the compressed paths and writes the comma-joined names into tvAttachment and the last image into ivChequeImage. Nothing ever resets tvAttachment or ivChequeImage, and nothing clears the list when a form view is created.

That gives two mismatches. Say the user picks a.jpg and b.jpg. The list holds two paths, the row reads "a.jpg,b.jpg" and the preview shows b. If they tap the row again and cancel the gallery, the list is empty but the row and preview still show both pictures, and a submit builds a zero-length pictures[] array. The second mismatch comes from the list being static. After a successful submit with those two photos, the back stack pops, but the list keeps both paths. The next time the form opens, its row shows only the layout's own text, yet a submit without touching the row sends the two old pictures.

I want one routine that puts the attachment state back to nothing and keeps list and display together. It clears mCropResults, resets imageStoragePath to an empty string, and restores the attachment text and preview image. I do not know what the layout itself puts in tvAttachment or ivChequeImage, and it may be a hint or a placeholder. So rather than write an empty string or a null drawable, init records tvAttachment.getText() and ivChequeImage.getDrawable() right after both views are found, and the reset puts those objects back. That needs an import of android.graphics.drawable.Drawable.

The reset runs in three places. The tap listener calls it in place of the bare mCropResults.clear(), so a cancelled pick now leaves the row and preview in their starting state, matching the empty list. onCreateView calls it right after init(). A freshly inflated view shows the layout defaults, so emptying the static list there makes a new form start with nothing attached, whatever an earlier instance left behind. This also covers a view recreated after a rotation or a return from the back stack: the display is lost in those cases anyway, so dropping the list matches what the user sees. If the activity is recreated while the gallery is open, onCreateView probably runs before the result is delivered, so the new picks are still appended afterwards.

The new option is a long press on trAddPhoto. It removes the attachments without opening the gallery. If the list is already empty it shows a toast saying so. Otherwise it resets and confirms with a toast, and it returns true so the long press does not also fire the click. I considered a separate clear button, but that would need a layout change this file cannot make. I also considered clearing the list in the success branch of the upload callback. With the reset in onCreateView, that would be redundant, because the next form instance starts clean anyway.

With the new lines, the a.jpg and b.jpg case goes like this. A tap followed by a cancel leaves the row showing its original text and the preview showing its original image, and a submit sends zero pictures, so display and upload agree. A long press at that point only toasts "No photos attached". A long press while the two photos are attached empties the list, resets the row and preview, and toasts "Attached photos removed". After a successful submit, reopening the form and submitting right away now sends a zero-length pictures[] array instead of the two stale files.

No request fields, keys or validation order change. The add_details_expenses_master loop still reads mCropResults. The public static mCropResults and mResults keep their names and types. The comments on mCropResults and on the tap listener describe when the list is cleared, so both need rewording.

A test should pin down a few things. A cancelled gallery pick leaves mCropResults empty and tvAttachment equal to its layout text. Creating the fragment while mCropResults holds paths leaves it empty. A long press with attachments empties the list and restores the preview drawable. A long press without attachments changes nothing.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -89,8 +90,9 @@
     public static ArrayList<String> mResults = new ArrayList<>();
     /**
      * Paths of the compressed images that become the "pictures[]" parts. Being static, the list
-     * outlives this fragment instance and is shared by all instances. It is cleared on each
-     * photo-row tap and appended to in onActivityResult.
+     * outlives this fragment instance and is shared by all instances, so clearAttachments empties
+     * it whenever the form view is created, on each photo-row tap and on a long press of the row.
+     * onActivityResult appends to it.
      */
     public static ArrayList<String> mCropResults = new ArrayList<>();
 
@@ -137,6 +139,9 @@
         user_name = sharedPreferences.getString("user_name", "");
 
         init();
+        // A new form view shows no attachments, so photos left in the static list by an earlier
+        // instance must not be sent with this one.
+        clearAttachments();
         // Replaces the calling thread's StrictMode policy with one that permits everything, disk
         // and network access included.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -198,17 +203,35 @@
         trAddPhoto = myview.findViewById(R.id.trAddPhoto);
 
         tvAttachment = myview.findViewById(R.id.tvAttachment);
+        // The layout's own attachment text and preview are kept so that clearing the photos can
+        // put them back.
+        defaultAttachmentText = tvAttachment.getText();
+        defaultChequeImage = ivChequeImage.getDrawable();
 
         bt_submit.setOnClickListener(this);
 
 
-        // Tapping the row discards the earlier selection before the gallery opens. A cancelled
-        // pick therefore leaves mCropResults empty.
+        // A long press removes the attached photos without opening the gallery.
+        trAddPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mCropResults.isEmpty()) {
+                    Toast.makeText(getActivity(), "No photos attached", Toast.LENGTH_SHORT).show();
+                } else {
+                    clearAttachments();
+                    Toast.makeText(getActivity(), "Attached photos removed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+        // Tapping the row discards the earlier selection, both the list and what the row shows,
+        // before the gallery opens. A cancelled pick therefore leaves no photos attached.
         trAddPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                mCropResults.clear();
+                clearAttachments();
 
                 Intent intent = new Intent(getActivity(), GallerynewActivity.class);
                 intent.putExtra("IMG_COUNT", 6);
@@ -471,6 +494,23 @@
     private String imageStoragePath = "";
     File compressedImageFile;
 
+    /**
+     * Attachment text and preview image the layout starts with; clearAttachments restores them.
+     */
+    private CharSequence defaultAttachmentText;
+    private Drawable defaultChequeImage;
+
+    /**
+     * Empties mCropResults and resets the attachment row and preview, so the form shows exactly
+     * the photos that a submit would send.
+     */
+    private void clearAttachments() {
+        mCropResults.clear();
+        imageStoragePath = "";
+        tvAttachment.setText(defaultAttachmentText);
+        ivChequeImage.setImageDrawable(defaultChequeImage);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
